The launch tests only keep a picture of the normal start screen. It always goes to target/start.png, relative to the working directory, and the test fails before its text checks if that directory does not exist. The recovery screen for a database from a newer app version gets no picture at all, though it is the screen hardest to see by hand.

Both screens should be saved as PNGs: start.png and recovery.png. They go to target by default, or to a directory chosen with the screenshots.dir system property, which is created when missing. A failed PNG encode should fail the test.

Today start() does its screenshot inline. It takes the decor view of the activity's window and allocates an ARGB_8888 bitmap of that size. It asks PixelCopy to fill the bitmap, idles the main looper so the copy runs, and then opens a FileOutputStream on the fixed path "target/start.png". The comment next to it says the problem outright: the path is relative to the working directory, and FileOutputStream throws if the directory is missing. The boolean that Bitmap.compress returns is dropped, so a failed encode leaves an empty or partial file and the test still passes.

The second test, unreadableDatabaseShowsTheRecoveryScreen, sets up a database at version 999 and launches. It checks that DataSync.loadState is BLOCKED and that the recovery text is on screen. It calls launch() without keeping the activity, so it has nothing to capture. That is a gap. The recovery screen only appears when a newer database is on the device, so a test run is the easiest place to look at it. The screenshot logic lives inside start(), so the second test cannot reuse it without copying it.

The feature is a small private helper, shoot(activity, name). It holds the PixelCopy steps that start() has now, unchanged, with their comments, and writes name + ".png" into an output directory. That directory comes from a static constant read once from System.getProperty("screenshots.dir", "target"). With no property set, start() still writes target/start.png, so the path people look at today stays the same. The helper calls mkdirs() on the directory first and ignores the result, the same way the database test already treats db.getParentFile().mkdirs(). An existing directory makes mkdirs return false, which is harmless. The compress call goes inside assertTrue with a message that names the file, so a failed encode becomes a failing test. The helper returns the File, which costs nothing and helps any later test that wants to inspect the written file.

I considered keeping the inline code in start() and adding a second copy to the recovery test. That doubles the PixelCopy-and-idle sequence, and its comment about why idling is needed would go stale in one place sooner or later. A JUnit TemporaryFolder rule would avoid the directory problem too. But the PNGs are meant to be kept and looked at after the run, and the class javadoc points readers at target/start.png, so a temporary folder that disappears after each test defeats the purpose. A system property with the old location as default keeps today's behaviour and lets a CI job put the pictures somewhere it archives.

In start(), the screenshot block shrinks to one call, shoot(activity, "start"). It stays in the same position: after the tree is printed and before the text and content-description assertions. The order of output and checks therefore does not change. In the recovery test, launch()'s result is kept in an Activity local. shoot(activity, "recovery") runs only after the BLOCKED assertion and the recovery-text assertion. A picture then only comes from a run where the screen has already been shown to be the recovery screen, and a wrong screen fails on the clearer assertion first.

Two examples. With no property set and no target directory, start() today prints the tree and then throws FileNotFoundException from FileOutputStream on "target/start.png", so its text checks never run. With the helper, the target directory is created, target/start.png is written, and the checks run. The recovery test then also leaves target/recovery.png. With -Dscreenshots.dir=build/shots reaching the test JVM, the files become build/shots/start.png and build/shots/recovery.png, and build/shots is created including the missing build parent, since mkdirs creates parents.

The property is read in the forked test JVM. Whether a -D on the build command line reaches it depends on the build's surefire or test-task configuration, which probably does not forward arbitrary properties yet and still has to be checked. That is why the default matters. An empty value would give new File(""), and new File(dir, name + ".png") with that empty parent resolves against a system-dependent default directory, the root on Unix, not the working directory. That is an odd choice that makes FileOutputStream throw where the root is not writable, and I leave it as the user's choice rather than guard it.

A new import of assertTrue sits next to the existing assertEquals import. File, FileOutputStream, View, PixelCopy, Handler and Looper are already imported, so nothing else is needed. launch(), close() and the scenario field keep their behaviour. The recovery test still calls launch() exactly once, so close() still finds a scenario to end.

Some comments become false and need mending. The header comment says one test copies the window into a PNG. It now has to say that the recovery test does too, and where the files go. The class javadoc names target/start.png and should mention recovery.png and the property. The comment about FileOutputStream throwing on a missing directory moves into the helper's description, reworded to say the directory is created first.

What the tests now pin down: start() still asserts the title text and both button descriptions, and additionally fails if the PNG cannot be encoded. The recovery test still asserts the BLOCKED state and recovery text, and additionally writes and checks the encode of its own screenshot. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric on a landscape tablet-sized screen, launched through
  * JobLaunch with its rule. One test prints the semantics tree, copies the window into a PNG and
  * checks that one text and two content descriptions exist. The other leaves a database whose
- * version is too high, then expects the BLOCKED load state and its recovery text. Every test
- * launches through launch(), and close() ends that scenario afterwards.
+ * version is too high, then expects the BLOCKED load state and its recovery text, and copies that
+ * screen into a PNG too. Both PNGs go to target, or to the directory the screenshots.dir system
+ * property names, which is created when missing. Every test launches through launch(), and
+ * close() ends that scenario afterwards.
  */
 package com.bravatia.pro.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,7 +43,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start (README): MainActivity on a tablet-sized screen; start() prints the text tree and writes target/start.png. */
+/**
+ * The app's start (README): MainActivity on a tablet-sized screen; start() prints the text tree and
+ * writes start.png, and the recovery test writes recovery.png, into target or into the directory
+ * given by -Dscreenshots.dir.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
@@ -64,22 +71,38 @@
         return JobLaunch.activity(scenario);
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
-        // A depth of Integer.MAX_VALUE prints the whole semantics tree to standard output.
-        System.out.println(OutputKt.printToString(FindersKt.onRoot(rule, true), Integer.MAX_VALUE));
+    /**
+     * Where screenshots go: the directory named by the system property screenshots.dir, or target
+     * when it is unset. A relative path is relative to the working directory.
+     */
+    private static final String SHOTS = System.getProperty("screenshots.dir", "target");
+
+    /**
+     * Copies the activity's window into name.png inside SHOTS and returns that file. The directory
+     * is created first, so a missing one does not make FileOutputStream throw.
+     */
+    private static File shoot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The result callback ignores the outcome. Idling the main looper right after runs the
         // work the request posted there, so the bitmap is filled before it is written.
         PixelCopy.request(activity.getWindow(), shot, result -> { }, new Handler(Looper.getMainLooper()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(SHOTS);
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + png, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch();
+        // A depth of Integer.MAX_VALUE prints the whole semantics tree to standard output.
+        System.out.println(OutputKt.printToString(FindersKt.onRoot(rule, true), Integer.MAX_VALUE));
+        shoot(activity, "start");
         // The last argument searches the unmerged tree, so a text inside a merged node is still
         // found.
         FindersKt.onNodeWithText(rule, "\u062f\u0641\u062a\u0631 \u0627\u0644\u0645\u0639\u0644\u0645 \u0628\u0631\u0648", false, false, true).assertExists(null);
@@ -99,10 +122,12 @@
         android.database.sqlite.SQLiteDatabase newer = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(db, null);
         newer.setVersion(999);
         newer.close();
-        launch();
+        Activity activity = launch();
         // launch() has already waited for the load state to leave LOADING, so it can be read
         // straight away.
         assertEquals(LoadState.BLOCKED, DataSync.loadState.getValue());
         FindersKt.onNodeWithText(rule, context.getString(2131558465), false, false, true).assertExists(null);
+        // Only after the checks above, so the picture is known to show the recovery screen.
+        shoot(activity, "recovery");
     }
 }
